Anyone who builds one of these runnables passes a bare integer type and two untyped objects. Nothing checks that the target and argument fit the chosen type until the runnable runs, often on another thread, where it fails with a cast error. Creators need a way to build each of the five dispatches that the compiler checks. The existing constructor must keep working unchanged.

Today the only way to make a DispatchRunnable is the constructor, which takes an int type and two Object values. The run method then casts target and argument to the types each case needs: CodecCallback and MediaFormat for 0, f_2.c_2 and t0_2.c_2 for 1, SearchFragment and String for 2, the audio EventDispatcher and Exception for 3, and the DRM EventDispatcher and DrmSessionEventListener for everything else. The header comment admits the weakness: the creator must pair the objects with the matching type value. A mistake does not show where the runnable is built. It shows later, when run executes, usually after the runnable has been posted to a handler, so the stack trace points away from the caller that made the mistake.

The fix is one static factory per case. Each factory takes parameters of exactly the types its case casts to and passes the right type number to the existing constructor. I also want named constants for the five type values, so the numbers stop being magic for anyone who still calls the constructor directly. I am keeping the constructor public and unchanged. Other code probably calls it already, and making it private would break those callers. Changing the switch to throw for unknown types would be a stricter option, but it would change what run does for values that reach the DRM branch today, and that is not what this task is about. For the same reason the case labels stay as numeric literals, and the constants just mirror them.

The default branch needs care. Any value other than 0 to 3, including negatives, runs the DRM dispatch. The DRM factory therefore needs some value outside that range. I pick 4 and name it as the DRM constant. A runnable made by the factory then behaves exactly like one made by the constructor with 4, or with -1. The transition factory takes f_2.c_2 rather than the wider f_2.b_2 type, because case 1 casts to c_2. A b_2 that is not a c_2 would fail there, and the narrower parameter moves that failure to compile time. The header comment has to change too, so that it mentions the factories and says the constructor still depends on the caller.

As an example, take a search UI update built with new DispatchRunnable(2, fragment, Integer.valueOf(42)). Today it compiles, and only when run executes does the cast to String throw ClassCastException. Written as forSearchUiUpdate(fragment, 42), it does not compile. In the other direction, forDrmEvent(dispatcher, listener) gives type 4, target dispatcher and argument listener. Running it calls DrmSessionEventListener.EventDispatcher.d with those two values, the same as the equivalent constructor call.

A test should check that each factory sets type to its constant and stores target and argument unchanged, and that the constant values are 0, 1, 2, 3 and 4. It should also check that a DRM runnable from the factory falls into the default branch.

@@ -2,7 +2,8 @@
  * Runnable that routes one stored target and one argument to a handler chosen by type. The
  * handlers cover a codec output-format change, a fragment transition finish, a search UI update,
  * an audio sink error and a DRM event. The target and argument are cast to the types each case
- * needs, so the creator must pair them with the matching type value.
+ * needs. The static factory methods pair each type with correctly typed values; the public
+ * constructor still accepts any combination, so its callers must match them by hand.
  */
 package app.codec;
 
@@ -28,6 +29,38 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static final int TYPE_OUTPUT_FORMAT_CHANGED = 0;
+
+    public static final int TYPE_TRANSITION_COMPLETED = 1;
+
+    public static final int TYPE_SEARCH_UI_UPDATE = 2;
+
+    public static final int TYPE_AUDIO_SINK_ERROR = 3;
+
+    // Any value outside 0 to 3 reaches the DRM dispatch; this is the one the factory uses.
+    public static final int TYPE_DRM_EVENT = 4;
+
+
+    public static DispatchRunnable forOutputFormatChanged(CodecCallback callback, MediaFormat newOutputFormat) {
+        return new DispatchRunnable(TYPE_OUTPUT_FORMAT_CHANGED, callback, newOutputFormat);
+    }
+
+    public static DispatchRunnable forTransitionCompleted(androidx.fragment.app.f_2.c_2 transitionInfo, t0_2.c_2 operation) {
+        return new DispatchRunnable(TYPE_TRANSITION_COMPLETED, transitionInfo, operation);
+    }
+
+    public static DispatchRunnable forSearchUiUpdate(SearchFragment searchFragment, String searchQuery) {
+        return new DispatchRunnable(TYPE_SEARCH_UI_UPDATE, searchFragment, searchQuery);
+    }
+
+    public static DispatchRunnable forAudioSinkError(AudioRendererEventListener.EventDispatcher eventDispatcher, Exception audioSinkError) {
+        return new DispatchRunnable(TYPE_AUDIO_SINK_ERROR, eventDispatcher, audioSinkError);
+    }
+
+    public static DispatchRunnable forDrmEvent(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener) {
+        return new DispatchRunnable(TYPE_DRM_EVENT, eventDispatcher, listener);
     }
 
 
